Every direct knocking case in this test passes a script with a single TCP item, and the shared wait helper watches only one listener. Nothing checks that a sequence naming several ports reaches each of them. Nothing checks that a pause between two knocks lets the sequence carry on, or that a trailing pause does not hold back the knock before it. Nothing checks that a knock really comes from the loopback address. Since knocking only works when every step of the sequence arrives, these behaviours need to be covered directly.

The test drives TerminalConnectionManager.portKnocking against loopback ServerSockets. It counts a knock as done once a socket accepts a connection. The wait lives in awaitKnock(ServerSocket). It sets a 100 ms accept timeout and runs at most 100 rounds. Each round drains the main looper and then tries one accept. It ends with assertNotNull on the accepted socket and closes it. The knock helper takes one server and a script, starts the knocking against a Host built from the loopback address, and calls awaitKnock on that one server.

Every case is built around a single TCP item. The direct case uses " 20:P, " + port + ":tcp", a pause followed by one knock. The editor case knocks with whatever the editor stored for its first row, and only one port is set there. The snippets-list case stores port + ":TCP". The weakness is structural: the helper can only wait on one listener. Suppose someone writes a script such as "41000:tcp, 41001:tcp" against two listeners on those ports. The current knock(server, script) would wait on one of them and pass, and the second knock would never be checked. Knocking exists to deliver a whole sequence, so a test that only proves the first step works leaves the main point unguarded.

The pause is also only covered in one position, at the head of the script. A pause between two TCP items is the common real shape, and so is a pause at the end. If the runner stopped after a pause in the middle, or waited on a trailing pause before sending the knock ahead of it, no current case would notice. The upper-case protocol spelling appears only in the stored-snippet case, which goes through the whole drawer UI. A direct check of ":TCP" would separate parser trouble from UI trouble.

My plan is to generalise the wait rather than add a second helper beside it. awaitKnock becomes awaitKnocks(ServerSocket... servers). It sets the 100 ms timeout on every listener and keeps a boolean per listener. Each round it still idles the main looper first, then tries one accept on every listener not yet knocked on. It stops when all have been reached or after 100 rounds. At the end it asserts, listener by listener, that a knock arrived, and the message names the listener's index and port. With a single listener this is exactly the old behaviour. The looper runs before each accept attempt, each attempt blocks up to 100 ms, and the call fails if nothing arrives in 100 rounds. So the group case keeps the same strength when it calls awaitKnocks(server).

I considered keeping awaitKnock for one server and polling the extra listeners in a separate loop afterwards. That makes the second listener wait only after the first has succeeded. It also means two copies of the looper-and-accept rhythm that the comments explain. One loop over all pending listeners keeps that rhythm in one place. It also lets the main looper keep turning while any listener is still waiting, which matters because, as the existing comment says, each knock reports to the main thread before the next one.

I also considered checking the order of arrival, first listener before second. Accept order does not prove that. The kernel completes the handshake and parks the connection in the backlog whether or not accept is being called at that moment. A later knock could sit in the second listener's backlog while the loop is still timing out on the first. Asserting order from accept order would make a flaky test, so I check only that every listener is reached. The backlog of one per listener is enough for this, because each listener expects exactly one connection.

There is one addition to what an accepted knock must show. The helper builds its Host from InetAddress.getLoopbackAddress() alone, and the group case relies on the loopback host being knocked. So each accepted socket's getInetAddress() must report isLoopbackAddress(). The socket is still closed at once, in a finally, so a failing assertion does not leak it. This tightens the old check and does not loosen it. The old assertNotNull becomes a per-listener assertTrue on the knocked flag, which fails in exactly the same circumstance for one listener. Since assertNotNull is no longer used, its static import becomes assertTrue.

The bound on the wait changes in one respect, and the comment has to say so. With one pending listener the bound is still about 10 seconds plus looper time. With two pending listeners a round can take up to 200 ms, because each pending listener gets its own 100 ms accept. Once a listener is reached it drops out of the round, so the rounds shorten again. I will reword the comment to give the bound per pending listener instead of a flat 10 seconds.

knock changes shape to knock(String script, ServerSocket... servers). The script comes first so the listeners can be varargs. The Host passed to portKnocking stays the same loopback Host, and the Listener stays a fresh PortKnocker.Listener. The two existing call sites move to the new order: the leading-pause case and the editor case, which reads the expression back from getItemListWhichNotDeleted().get(0). The helpers are private, so nothing outside the class relies on them.

The new cases are four. The first opens two loopback listeners and knocks "A:tcp, B:tcp" with their ports, so both must receive a connection. The second puts "20:P" between the two TCP items, the same pause value the existing case uses, and expects both listeners to be reached. The third knocks "A:tcp, 20:P" and expects the single listener to be reached despite the trailing pause. The fourth passes "A:TCP" directly, matching the spelling the stored snippet uses.

Two example inputs show the difference. For the script "41000:tcp, 20:P, 41001:tcp" with listeners on those two ports, the present helper can be handed only one of them. It returns as soon as 41000 accepts, and 41001 never counts. Under the new helper, both flags must turn true within the rounds, or the assertion names the unreached listener and its port. For the existing " 20:P, 41000:tcp" case with one listener, the old and new helpers behave the same. The looper idles, accept waits up to 100 ms, the single knock is accepted and closed, and the test passes. Now the knock's source address is also confirmed as loopback.

The top-of-file comment describes "one case" passing an expression directly and calls awaitKnock the shared wait. Both statements would become false, so I rewrite that paragraph to describe the direct cases and awaitKnocks polling every listener. The class javadoc gains a sentence saying every listener a sequence names is reached, whether or not a pause stands between the knocks. The comment inside knock moves to the plural, since the knocks now go to the local listeners.

Edge cases to keep in mind: a script could name a port twice. That would need a listener to accept two connections, which the per-listener flag does not model, so I add no such case. A listener that is never named would fail its assertion, which is the intended strictness. Every new case opens its listeners in try-with-resources, so the sockets close even when an assertion fails. The timeouts on the drawer cases stay at 120 seconds. The direct cases keep no explicit timeout, like the existing one, because awaitKnocks bounds its own wait.

@@ -1,14 +1,15 @@
 /*
- * Runs TerminalConnectionManager.portKnocking against a loopback ServerSocket and counts a knock
- * as done once that socket accepts a connection. One case passes an expression directly. One
+ * Runs TerminalConnectionManager.portKnocking against loopback ServerSockets and counts a knock
+ * as done once a socket accepts a connection from the loopback address. Several cases pass an
+ * expression directly, some naming two listeners with or without a pause between them. One
  * builds the sequence in the snippet editor and knocks with the expression the save stored. One
  * runs a stored sequence from the snippets list after a host row and a group row are tapped.
- * awaitKnock is the shared wait: it alternates between draining the main looper and a short
- * accept, so the knocks can progress while the listener polls.
+ * awaitKnocks is the shared wait: it alternates between draining the main looper and a short
+ * accept on every listener still waiting, so the knocks can progress while the listeners poll.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +45,7 @@
 /**
  * A port knocking snippet runs as the knocking screen runs it: the script's pause comes first,
  * then the TCP knock reaches the host's port. A sequence saved through the editor is knocked so.
+ * Every listener a sequence names is reached, whether or not a pause stands between the knocks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortKnockingTest {
@@ -55,7 +57,43 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The leading space and the space after the comma have to be tolerated by the parser.
             // The pause item runs before the TCP item reaches the listener.
-            knock(server, " 20:P, " + server.getLocalPort() + ":tcp");
+            knock(" 20:P, " + server.getLocalPort() + ":tcp", server);
+        }
+    }
+
+    @Test
+    public void aScriptKnocksOnEveryListenerItNames() throws Exception {
+        // Two listeners on the loopback address, each named once in the expression. Both have to
+        // see a connection, not just the one the sequence starts with.
+        try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            knock(first.getLocalPort() + ":tcp, " + second.getLocalPort() + ":tcp", first, second);
+        }
+    }
+
+    @Test
+    public void aPauseBetweenTwoKnocksStillLetsTheSecondThrough() throws Exception {
+        try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The pause sits between the TCP items, so the sequence has to carry on after it for
+            // the second listener to be reached.
+            knock(first.getLocalPort() + ":tcp, 20:P, " + second.getLocalPort() + ":tcp", first, second);
+        }
+    }
+
+    @Test
+    public void aTrailingPauseDoesNotHoldBackTheKnockBeforeIt() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The pause is the last item, after the only TCP item.
+            knock(server.getLocalPort() + ":tcp, 20:P", server);
+        }
+    }
+
+    @Test
+    public void anUpperCaseProtocolIsKnockedWhenPassedDirectly() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The same spelling a stored snippet uses, passed without going through the list.
+            knock(server.getLocalPort() + ":TCP", server);
         }
     }
 
@@ -82,7 +120,7 @@
             DrawerStart.idle(1);
             // The expression is read back from the first live row, so the knock uses what the
             // editor wrote rather than a text built here.
-            knock(server, AdapterRegistry.getInstance().getPortKnockingDBAdapter().getItemListWhichNotDeleted().get(0).getExpression());
+            knock(AdapterRegistry.getInstance().getPortKnockingDBAdapter().getItemListWhichNotDeleted().get(0).getExpression(), server);
         }
     }
 
@@ -114,7 +152,7 @@
             // The run button is taken from whatever view content_frame shows after the taps.
             shown(drawer).findViewById(R.id.run_port_knocking).performClick();
             DrawerStart.idle(1);
-            awaitKnock(server);
+            awaitKnocks(server);
         }
     }
 
@@ -141,35 +179,55 @@
         return drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
     }
 
-    private static void knock(ServerSocket server, String script) throws Exception {
-        // The target host is built from the loopback address alone, so the knock goes to the local
-        // listener and not to any stored host.
+    private static void knock(String script, ServerSocket... servers) throws Exception {
+        // The target host is built from the loopback address alone, so every knock goes to the
+        // local listeners and not to any stored host.
         TerminalConnectionManager.portKnocking(new Host(InetAddress.getLoopbackAddress().getHostAddress()), script, new PortKnocker.Listener());
-        awaitKnock(server);
+        awaitKnocks(servers);
     }
 
     /**
-     * Polls for one incoming connection, giving the main looper a turn before each accept attempt.
+     * Polls every listener for one incoming connection, giving the main looper a turn before each
+     * round of accept attempts. A listener that has been knocked on is not polled again.
      */
-    private static void awaitKnock(ServerSocket server) throws Exception {
-        // A 100 ms accept timeout over at most 100 rounds bounds the wait at about 10 seconds,
-        // plus the time the looper work takes.
-        server.setSoTimeout(100);
+    private static void awaitKnocks(ServerSocket... servers) throws Exception {
+        // A 100 ms accept timeout per listener still waiting, over at most 100 rounds, bounds the
+        // wait at about 10 seconds for each such listener, plus the time the looper work takes.
+        for (ServerSocket server : servers) {
+            server.setSoTimeout(100);
+        }
+        boolean[] knocked = new boolean[servers.length];
+        int remaining = servers.length;
         // Each knock reports to the main thread before the next one, so the main looper runs
-        // while the server waits.
-        Socket knock = null;
-        for (int i = 0; i < 100 && knock == null; i++) {
+        // while the servers wait.
+        for (int i = 0; i < 100 && remaining > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // accept blocks for up to the timeout. A SocketTimeoutException only means no
-                // knock has arrived yet, so the loop goes on.
-                knock = server.accept();
-            } catch (SocketTimeoutException notYet) {
+            for (int s = 0; s < servers.length; s++) {
+                if (knocked[s]) {
+                    continue;
+                }
+                try {
+                    // accept blocks for up to the timeout. A SocketTimeoutException only means no
+                    // knock has arrived on this listener yet, so the loop goes on.
+                    Socket knock = servers[s].accept();
+                    try {
+                        // The target host is the loopback address, so the knock has to come from
+                        // it. Only the arrival and its source are checked, so the socket is closed
+                        // at once.
+                        assertTrue("knock on listener " + s + " did not come from the loopback address",
+                                knock.getInetAddress().isLoopbackAddress());
+                    } finally {
+                        knock.close();
+                    }
+                    knocked[s] = true;
+                    remaining--;
+                } catch (SocketTimeoutException notYet) {
+                }
             }
         }
-        // Null here means no connection arrived in all 100 rounds.
-        assertNotNull(knock);
-        // Only the arrival is checked, so the socket is closed at once.
-        knock.close();
+        // A listener still unmarked here saw no connection in all 100 rounds.
+        for (int s = 0; s < servers.length; s++) {
+            assertTrue("no knock reached listener " + s + " on port " + servers[s].getLocalPort(), knocked[s]);
+        }
     }
 }
